The promotions list can only be loaded once. If the offers change afterwards, the screen has to rebuild every card. Taps are also fragile. Each card remembers the position it was first bound at. If an item is removed or moved without a full rebind, tapping a card can report the wrong promotion or crash with an index error.

The adapter should accept a fresh set of promotions and refresh only the cards whose key or value actually changed. A tap should always report the promotion that card shows at that moment.

Today the adapter shows each promotion's key on a card. It wires the card's click listener in onBindViewHolder. The listener reads `promotionArrayList.get(position)`, using the `position` parameter captured when the card was bound. The callback receives the value as the url and the key as the title. The list is the caller's own ArrayList, held by reference from the constructor. There is no way to hand the adapter a different list. The only refresh path is for the caller to mutate that ArrayList and fire a notify call itself.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving cards keep their old listeners with their old `position` values. Take the list [A, B, C], remove B and call notifyItemRemoved(1). Card C is not rebound, so its listener still holds position 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With [A, B, C] where A and C swap through notifyItemMoved, tapping the card showing A can report C's url and title. Reading the position at tap time fixes this. `holder.getAdapterPosition()` is what RecyclerView keeps current for exactly this purpose. With the new code, tapping C in the first example gives adapter position 1, and the callback receives C's value and key.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens while a removal animation is running or after the holder has been detached from the data. In that state a tap refers to no promotion at all, so the listener simply returns. I also check the position against `promotionArrayList.size()`. The list is the caller's and can shrink in place before a notify arrives. Dropping a tap on a card that is disappearing is better than throwing. The value-then-key order into clikPromo stays exactly as it is. I read the Promotion once into a local so both arguments come from the same element. The inline comment is reworded to say that the position is read at tap time.

The anonymous listener now uses `holder`, so the parameter becomes `final`. This keeps the code compiling under source levels that do not accept effectively-final captures. It changes nothing for callers, because the framework calls onBindViewHolder, not the activity.

The second half of the need is swapping the data. The obvious option the code suggests is to let callers keep mutating the list and calling notifyDataSetChanged. That rebinds every card, drops any item animation and resets focus. It also does nothing for the stale-position problem in the cases that use finer notifies. The recyclerview library the file already imports ships DiffUtil, which is built for comparing two lists and dispatching minimal notifications. So I add a public method that takes a new ArrayList of promotions. It computes a diff against the list currently held, switches the field, and dispatches the result to the adapter. Users of the adapter may call this method, so it gets a plain descriptive name alongside setListener.

Identity for the diff is the promotion's key, since that is the label on the card and the title passed on a tap. Contents are the same when both key and value match. So a promotion whose url changed under the same label gets a change notification and a rebind. A new label counts as an insert, and a vanished one as a removal. Both getters evidently return String, since their results go straight into clikPromo's String parameters. I compare them with a small null-tolerant helper instead of calling equals directly, because nothing guarantees a promotion has both fields filled.

One edge case deserves care. Callers probably populate the very ArrayList they passed to the constructor, likely from an asynchronous load, and then notify. If they pass that same list object back, old and new are the same instance. A diff would see no change even though the contents moved underneath. In that case the method falls back to notifyDataSetChanged, which is the only honest answer. Passing a genuinely different list gets the fine-grained diff. The constructor keeps holding the caller's list by reference, so existing code that mutates it and notifies behaves exactly as before. I update the constructor's comment and the class header to describe this, and to note that taps resolve against the current position.

The diff callback is a static nested class so it holds no reference to the adapter. It keeps the old and new lists in final fields and answers the four DiffUtil questions from them. I put it after the callback interface, next to the ViewHolder, where the file keeps its nested types. Everything else stays put: getItemCount still returns the held list's size, setListener still replaces the listener, and the layout and view ids are untouched.

For the activity that uses this adapter, nothing has to change. It constructs the adapter with its list and itself, calls setListener(this) and sets it on the RecyclerView. That all compiles and behaves as before. Its clikPromo still receives the value first and the key second. The only difference it can observe is that taps no longer hit the wrong promotion or crash after partial updates.

A test should pin down three things. First, after removing the middle of three promotions with notifyItemRemoved, tapping the last card reports that card's value and key. Second, swapping in a list with one changed value triggers a single change at that index rather than a full refresh, and a list with a new key triggers an insertion. Third, passing the currently held list object back still refreshes all cards. A tap during a removal animation should reach no listener.

@@ -2,6 +2,8 @@
  * Shows each Promotion's key as the label of a card. Tapping a card passes the promotion's value
  * as a URL and its key as a title to the clickPromotion listener. That listener is installed
  * through setListener and must be set before the first tap reaches clikPromo.
+ * The list can be swapped later through setPromotions, which refreshes only the cards whose
+ * promotion actually changed, and a tap always reports the promotion currently under the card.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.tecnostar.R;
@@ -27,6 +30,7 @@
 
     /**
      * The listener is not taken here, so construction has to be paired with a setListener call.
+     * The list is kept by reference until setPromotions hands the adapter another one.
      */
     public adapter_promotion(ArrayList<Promotion> promotionArrayList, Context context) {
         this.context = context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView_promotion.setText(promotionArrayList.get(position).getKey());
 
 holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +59,14 @@
     public void onClick(View view) {
 
         // Value goes to the url parameter and key to the title parameter, in that order, both read
-        // from the list at tap time.
-        clickPromotion.clikPromo(promotionArrayList.get(position).getValue() , promotionArrayList.get(position).getKey());
+        // from the list at tap time, at the card's current adapter position rather than the one it
+        // was bound at, so moves and removals made after binding cannot shift the tap onto a neighbour.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= promotionArrayList.size()) {
+            return;
+        }
+        Promotion promotion = promotionArrayList.get(current);
+        clickPromotion.clikPromo(promotion.getValue() , promotion.getKey());
     }
 });
 
@@ -65,6 +75,20 @@
     @Override
     public int getItemCount() {
         return promotionArrayList.size();
+    }
+
+    /**
+     * Replaces the promotions shown. Passing a different list updates only the cards whose key or
+     * value differs; passing the list already held (after changing it in place) redraws every card.
+     */
+    public void setPromotions(ArrayList<Promotion> newPromotions) {
+        if (newPromotions == promotionArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(promotionArrayList, newPromotions));
+        this.promotionArrayList = newPromotions;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -81,6 +105,46 @@
         void clikPromo(String url , String title );
     }
 
+    /**
+     * Matches promotions by key; a matched promotion counts as unchanged while its value is the same.
+     */
+    static class PromotionDiff extends DiffUtil.Callback {
+        private final ArrayList<Promotion> oldList;
+        private final ArrayList<Promotion> newList;
+
+        PromotionDiff(ArrayList<Promotion> oldList, ArrayList<Promotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldPromotion = oldList.get(oldItemPosition);
+            Promotion newPromotion = newList.get(newItemPosition);
+            return sameText(oldPromotion.getKey(), newPromotion.getKey())
+                    && sameText(oldPromotion.getValue(), newPromotion.getValue());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         TextView textView_promotion;
         CardView cardView_promotion;
